The breed screen only ever shows the first nine breeds. It asks the server for one fixed batch of nine and never asks again, so when a market carries more breeds than that, the rest cannot be reached and nothing hints that they exist.

When the user scrolls to the bottom of the list, the next breeds should be fetched and appended, keeping the reading position, until the server runs out. What appears on opening the screen should stay as it is, and a failed follow-up fetch must not disturb the breeds already listed.

The limit comes from the request path. initViews builds it with the literals start=0 and step=9, runs it once, and nothing else on the screen asks for more. MyArea then shows whatever that response holds. So the ceiling is a window that never moves, while the endpoint already takes the two parameters needed to move it.

Take a market with 23 breeds. With the present lines the screen requests start=0 with step=9, gets nine rows, and the list ends there. Rows ten to 23 are never requested. Raising the step to a larger number would only move the cliff, and it would make the first load heavier for every user, including those who pick one of the top few breeds. Walking the window forward on demand fits the parameters better.

I make the offset the number of rows already held. For the 23-breed market the first request still carries start=0, the second carries start=9 and brings the total to 18, and the third carries start=18, brings five rows and completes the 23. Using the size of the accumulated list avoids a separate page counter that could drift from what is on screen after a failure.

This reads start as a row offset, not a page index. The pairing with step makes that the probable meaning, but the present value of zero would look the same under either reading, so it needs checking against the server before release. If it turned out to be a page index, only the expression that produces the offset would change.

The accumulated list has to survive between responses. Today MyArea replaces datas with a new list on each call, which is harmless when it runs once but would discard earlier rows when it runs again. I create datas with the activity, and let MyArea parse each response into its own local list, which is appended only after the whole array has been read.

That local list matters for errors. getString throws on a missing total, breed_id or breed_name, and the caller catches the exception and prints it. If rows went straight into datas, a response whose fourth object is broken would leave three rows in memory that the list does not show, and the next offset would be wrong. With the separate list, a bad response contributes nothing, and the same offset is requested the next time the user reaches the bottom.

To know when to stop, I compare the number of objects in the response with the step. Exactly nine means there may be more; anything else means the end. With 18 breeds, the second response is full, so one further request at start=18 is made. If it answers with an empty array, paging stops and the list is left untouched. A response longer than the step also stops paging, because a server that ignores the window would otherwise feed the same rows in repeatedly.

For the trigger I prefer the scroll state callback to the continuous onScroll callback. The list view calls onScroll when the listener is attached and again during layout, so acting on it could start a second request as soon as the screen opens, without any user action. Waiting for the idle state with the last row visible ties each request to a gesture. A visible row for loading more would also work, but it would change how the list looks and need new wording.

Two conditions guard the request. One says whether more rows may exist, the other whether a request is already under way. Without the second, a user who flicks at the bottom twice on a slow connection would send start=9 twice and see ten to 18 duplicated. The flag goes up before the task starts and comes down at the very beginning of the callback, ahead of parsing, so an unparseable response cannot leave paging blocked. This relies on MyTask invoking the callback after a network failure too, which it probably does, but that should be confirmed.

MyArea currently inflates the list layout and adds it to the screen on every call. Repeating that for the second response would stack a second list over the first. I therefore keep the ListView in a field, and once it exists MyArea refreshes it and returns before the inflation code. The first response still follows the existing route, including the case of an empty array, which still puts an empty list on the screen.

For the refresh itself, calling notifyDataSetChanged on the adapter would be the usual choice, but it depends on Demo3ListViewAdapter reading from the list it was given and not from a copy. I would sooner build a fresh adapter with the same constructor call that is already used, which is correct in both cases. It costs a rebinding of the visible rows once per page, which is negligible.

Replacing an adapter sends a ListView back to the top, which would be very irritating at the moment the user reaches the end. So I record the first visible position and the top of its view beforehand and restore both with setSelectionFromTop. That method measures from inside the list padding, whereas getTop includes it, so the padding has to be subtracted or the rows would shift slightly on each page. If no child view is present, a zero offset is enough.

The row tap handler needs no change: it sends the same broadcast whichever row is tapped, and it stays attached to the same ListView when the adapter is swapped. The loading panel is still hidden by the callback, and I do not show it again for later pages, since it may cover rows the user is reading. MarketJobsTest brings this activity up through Robolectric's setup, and the opening request keeps the same path with start=0 and step=9, so that start-up sees no additional traffic.

A test should pin down the offsets and the stopping rule. Feeding nine objects, then reporting an idle scroll with the last row visible, should produce exactly one request with start=9, and a repeated idle report before the answer should produce none. Answering with five objects should leave 14 rows and no further requests. A broken second response should leave nine rows, with the following attempt asking for start=9 again. Finally, a first response of fewer than nine rows should never lead to a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists product breeds fetched for pid=1 and broadcasts com.yinong.BROADCASEHOME with weizhi set
- * to "two" when a row is tapped. initViews requests the breed list. Its callback hides the loading
- * panel and hands the JSON to MyArea, which builds AreaData rows and adds a list of them to the
- * screen. A ShichangMainActivity.MybroadcaseOfHome receiver for that same action is registered on
+ * to "two" when a row is tapped. initViews requests the first page of breeds, and scrolling to the
+ * end of the list requests the next one. The callback hides the loading panel and hands the JSON to
+ * MyArea, which builds AreaData rows and adds a list of them to the screen, or appends them to the
+ * list already there. A ShichangMainActivity.MybroadcaseOfHome receiver for that same action is registered on
  * the first resume and removed in onDestroy.
  */
 package com.gallavik.ynt;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,7 +36,26 @@
 
 	private RelativeLayout myLayout;
 	private List<AreaData> list;
-	private List<AreaData> datas;
+	/**
+	 * Every breed loaded so far, over all pages; its size is the offset of the next page.
+	 */
+	private List<AreaData> datas = new ArrayList<AreaData>();
+	/**
+	 * Number of breeds requested at a time.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Null until the first page has been parsed and the list has been added to the screen.
+	 */
+	private ListView listView;
+	/**
+	 * True while a page is being fetched, so the same page is not requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * True while the last parsed page was a full one, so another page may follow.
+	 */
+	private boolean hasMore;
 	private LayoutInflater flater;
 
 	@Override
@@ -71,11 +92,21 @@
 	}
 	private void initViews() {
 		myLayout = (RelativeLayout) findViewById(R.id.topic_newsest_pro);
-		String path = Constans.ROOT_URL+"index.php/Buy_sell_information/getBreedInfo?pid=1" + "&start=0" + "&step=9";
+		requestBreeds();
+	}
+
+	/**
+	 * Requests the page that follows the breeds already loaded.
+	 */
+	private void requestBreeds() {
+		loading = true;
+		String path = Constans.ROOT_URL+"index.php/Buy_sell_information/getBreedInfo?pid=1" + "&start=" + datas.size() + "&step=" + PAGE_SIZE;
 		MyTask.BackUI back = new MyTask.BackUI() {
 
 			@Override
 			public void back(String result) {
+				// Cleared before parsing, so a page that cannot be parsed can be requested again.
+				loading = false;
 				// Hidden before parsing, so the panel disappears even when the response cannot be
 				// parsed.
 				myLayout.setVisibility(View.GONE);
@@ -94,9 +125,10 @@
    //解析地区json数据
 	private void MyArea(String result) throws Exception {
 
-		datas = new ArrayList<AreaData>();
+		List<AreaData> page = new ArrayList<AreaData>();
 		// The response must be a JSON array of objects. A missing total, breed_id or breed_name
-		// makes getString throw, which aborts the whole parse, so no list is added.
+		// makes getString throw, which aborts the whole parse, so nothing of this page is shown
+		// and the breeds loaded earlier stay as they are.
 		JSONArray jarr_date = new JSONArray(result);
 		int jsonLeng = jarr_date.length();
 		for (int i = 0; i < jsonLeng; i++) {
@@ -110,14 +142,25 @@
 			data.setBreed_id(breed_id);
 			data.setBreed_name(breed_name);
 			data.setTotal(total);
-			datas.add(data);
+			page.add(data);
+		}
+		datas.addAll(page);
+		// Any other length means the end was reached or the server does not page the breeds.
+		hasMore = jsonLeng == PAGE_SIZE;
+
+		// The list is on the screen already, so a later page only extends it.
+		if (listView != null) {
+			if (jsonLeng > 0) {
+				refreshList();
+			}
+			return;
 		}
 
 		// 给地区listview添加数据
 		RelativeLayout sqhq_diqu_relativelayout = (RelativeLayout) findViewById(R.id.sqhq_diqu_relativelayout);
 		flater = LayoutInflater.from(this);
 		View viewpageritem = flater.inflate(R.layout.shichang_listview, null);
-		ListView listView = (ListView) viewpageritem.findViewById(R.id.listView_all);
+		listView = (ListView) viewpageritem.findViewById(R.id.listView_all);
 		listView.setAdapter(new Demo3ListViewAdapter(this, datas));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,7 +175,34 @@
 
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition() >= datas.size() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+					requestBreeds();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, without any scrolling by the user, so nothing is
+				// requested here.
+			}
+		});
 		// 添加到界面
 		sqhq_diqu_relativelayout.addView(viewpageritem);
 	}
+
+	/**
+	 * Shows all loaded breeds in the existing list and keeps the scroll position.
+	 */
+	private void refreshList() {
+		int first = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		// getTop includes the list padding, setSelectionFromTop measures from inside it.
+		int top = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		listView.setAdapter(new Demo3ListViewAdapter(this, datas));
+		listView.setSelectionFromTop(first, top);
+	}
 }
